The clock example's window lists the three views by name ("Analog", "Digital", "LCD"), but picking one only copies its name into the text field. All three views stay side by side no matter what is chosen, so the list looks like a view selector that does nothing. The window should show one view at a time and switch to the view whose name is picked, with the text field naming the view on screen. Clearing the selection should leave the current view and its name in place. The timer, alarm and model sharing should behave as they do now.

Today the runnable builds one TimeModel and three views on it: an AnalogView, a DigitalView in twelve-hour mode with AM/PM, and an LCDView set to TIMER_TIME. It puts all three into a JPanel with a GridLayout of one row and three columns. Separately, a BoundJList is filled with the strings "Analog", "Digital" and "LCD". A listener on its selectedValue property casts the new value to String and passes it to a BoundJTextField's setText. The list and the views are never connected. The items carry the views' names, yet selecting one changes nothing on screen except the text field. That is the gap I want to close: the list should choose which view is shown.

The cleanest way to show one of several components in the same space is a CardLayout on the views panel. Each view is added under a string key, and CardLayout.show(panel, key) brings that card to the front. If the keys are the same strings the list holds, the selected value can be passed straight to show with no mapping table. To keep the list items and the card keys from drifting apart, I give the class three private static final String constants, ANALOG, DIGITAL and LCD. Both the setListData array and the views.add calls use them. Their values are the exact literals the list holds now, so the list looks the same as before.

I also looked at the other designs the code hints at. I could keep the grid and just highlight or resize the chosen view. But the views have no highlight API that this file uses, and a grid would still show all three. I could also swap the panel's child with removeAll, add and revalidate on each selection. But CardLayout already does exactly this, and it keeps every view in the hierarchy. That matters because the three views stay registered with the running model whether or not they are on screen. With CardLayout the panel's preferred size is the largest card, so frame.pack() still sizes the window to fit any of them.

There is an ordering problem. The views panel is built after the list listener today, and the anonymous listener can only read final locals that already exist. So the card panel has to be built before the list. I declare both the CardLayout and the JPanel final and add the three views under their names there. The old GridLayout panel and its three add calls further down then go away. The GridLayout import goes with them, since that panel is its only use, and a CardLayout import replaces it. The controls panel and the frame's content layout stay as they are. The frame still adds views at CENTER and controls at SOUTH.

The listener body changes as follows. It still casts the new value to String; the existing comment explaining why the cast holds stays true because every list item is one of the three constants. It then calls cards.show(views, name) and setText(name). A selection that is cleared sends null as the new value. Today that calls setText(null) and empties the field. With the new code an empty field would contradict the view still on screen, because CardLayout.show does nothing for a null or unknown name. So on null the listener returns early, and the view and its name both stay. This is a deliberate difference from today and is what the task asks for. I extend the comment to say so.

CardLayout shows the first card added until told otherwise, which is the analog view. With nothing selected the text field would start empty while a view is plainly shown. So I set the text to ANALOG right after creating the field, using setText, which the file already calls on it. I avoid driving the initial state through a list selection method, because the file does not call one on BoundJList anywhere. A comment at the card panel notes that the analog view is the one on screen until another is chosen.

Two examples. Selecting "Digital": under the present lines the field shows "Digital" while the analog, digital and LCD views all remain visible in their three grid columns. Under the new lines the digital view becomes the only visible card and the field shows "Digital". Clearing the selection afterwards: today the field becomes empty and the grid is unchanged. With the change, the digital view stays shown and the field keeps "Digital". At start-up, today the field is empty and all three views are shown. With the change, only the analog view is shown and the field reads "Analog".

Nothing about the model changes. It is still created first and read by the alarm listener and the "Alarm set for" print. The LCD view is still switched to TIMER_TIME, and startTimer, the alarm listener, setAlarmTimeFromCurrent(0, 0, 5) and setAlarmEnable(true) keep their order and values. The alarm still prints to standard output even when the view showing the timer is not the front card. That is intended, because the alarm belongs to the model and not to any view. The comment that the other two views keep their starting display type is still accurate.

The header comment at the top and the class Javadoc both describe the list as merely copying the selection into a text field, and the header implies the views are all drawn together. Both become false, so I rewrite them. They should say that the views are stacked as cards, that the list names them and brings the chosen one to the front, and that the text field shows that name.

A test, or a manual check in this example's case, should pin down these points. Each of the three names brings up its own view. The field always matches the view on screen, including at start-up before any selection. Clearing the selection changes neither. The window opens large enough for the largest view, and the alarm line still prints about five seconds after start regardless of which card is showing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one window on the Swing event thread. Three views draw one shared TimeModel,
- * whose timer is started and whose alarm is armed to print to standard output when it fires. A
- * list's selectedValue property changes copy the chosen item into a text field. The model is
- * created first so that the views, the alarm listener and the printed alarm time all read the same
- * instance.
+ * whose timer is started and whose alarm is armed to print to standard output when it fires. The
+ * views share one card panel, so only one of them is on screen at a time; a list names the three
+ * views, and each selectedValue property change brings the chosen view to the front and copies its
+ * name into a text field. The model is created first so that the views, the alarm listener and the
+ * printed alarm time all read the same instance.
  */
 import com.ibm.easyswing.BoundJList;
 import com.ibm.easyswing.BoundJTextField;
@@ -16,7 +17,7 @@
 import com.ibm.time.events.AlarmListener;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,10 +27,16 @@
 
 /**
  * One window: a TimeModel drawn by an AnalogView, a DigitalView and an LCDView showing its
- * running timer, with its alarm set a few seconds ahead; and a BoundJList whose selected value
- * is shown in a BoundJTextField.
+ * running timer, with its alarm set a few seconds ahead; the three views are stacked as cards,
+ * and a BoundJList of their names picks the one on show, whose name is also shown in a
+ * BoundJTextField.
  */
 public class ClockExample {
+
+  // Each name is both a list item and the card key of its view, so the two cannot drift apart.
+  private static final String ANALOG = "Analog";
+  private static final String DIGITAL = "Digital";
+  private static final String LCD = "LCD";
 
   public static void main(String[] args) {
     // All component creation and layout is queued to the event dispatch thread, where Swing
@@ -64,21 +71,33 @@
         model.setAlarmEnable(true);
         System.out.println("Alarm set for " + model.getAlarmHours() + ":" + model.getAlarmMinutes() + ":" + model.getAlarmSeconds());
 
+        // The views are stacked in one card panel under the same names the list shows. CardLayout
+        // puts the first card added, the analog view, on screen until another one is chosen.
+        final CardLayout cards = new CardLayout();
+        final JPanel views = new JPanel(cards);
+        views.add(analog, ANALOG);
+        views.add(digital, DIGITAL);
+        views.add(lcd, LCD);
+
         BoundJList list = new BoundJList();
-        list.setListData(new Object[] {"Analog", "Digital", "LCD"});
-        // Final so that the anonymous property change listener can set its text.
+        list.setListData(new Object[] {ANALOG, DIGITAL, LCD});
+        // Final so that the anonymous property change listener can set its text. It starts with
+        // the name of the view that is on screen before anything is selected.
         final BoundJTextField text = new BoundJTextField();
+        text.setText(ANALOG);
         list.addPropertyChangeListener("selectedValue", new PropertyChangeListener() {
           public void propertyChange(PropertyChangeEvent event) {
-            // The cast holds because every item set into the list above is a String.
-            text.setText((String) event.getNewValue());
+            // The cast holds because every item set into the list above is a String. A cleared
+            // selection gives null; the view on screen then stays, and so does its name.
+            String name = (String) event.getNewValue();
+            if (name == null) {
+              return;
+            }
+            cards.show(views, name);
+            text.setText(name);
           }
         });
 
-        JPanel views = new JPanel(new GridLayout(1, 3));
-        views.add(analog);
-        views.add(digital);
-        views.add(lcd);
         JPanel controls = new JPanel(new BorderLayout());
         controls.add(list, BorderLayout.CENTER);
         controls.add(text, BorderLayout.SOUTH);
